The employee selection screen forgets where the user was when Android rebuilds it, for example after a configuration change or after the system reclaims it in the background. Someone who has paged several screens down comes back to the first page only and has to scroll and load again to find the same employee. After such a rebuild the screen should load again as many pages as it needs and return to the same rows. A normal opening must behave as it does today, and a pull-to-refresh must still start from the first page.

The screen builds its list one page at a time and keeps the rows only in `empModelList`, a plain field that stays null until the first successful response. `onCreate` receives `savedInstanceState`, but apart from handing it on to the superclass it does nothing with it before calling `initView`. A rebuilt activity therefore starts exactly like a new one, with no rows and no memory of how far the user had come.

A concrete case shows the loss. Suppose pages hold 20 rows, the user has loaded three of them, and rows 43 to 52 are on screen when the activity is destroyed. Under the present lines the new instance probably starts by asking for page 0, receives 20 rows and stops. Position 43 does not exist in that list. The list view may try to restore its own scroll state, but it cannot scroll to a row the adapter does not have.

So I need two things: a small record of the place in the list, and a way to bring back enough rows before applying it. I save three integers in `onSaveInstanceState`: the number of rows needed, the first visible position, and the pixel offset of that first row. The offset matters because a list is rarely stopped exactly on a row boundary, and without it the content would shift slightly on return.

Saving the rows themselves is the obvious alternative. I decide against it because I would have to check that `SelectEmpModel` can go into a `Bundle`, because a long list is a poor fit for saved state, and because the employees could be out of date when the process comes back much later. Fetching them again gives current data, and the paging code for that already exists.

Another tempting shortcut is one large request for page 0 that covers everything at once. That breaks the page arithmetic: the server would report page 0, and the next load-more would ask for page 1 at the normal size, whose rows are already in the list. Repeating the ordinary page requests keeps `currentPage` and `hasMore` truthful, since both still come from the last response.

I also considered saving `currentPage` and loading up to it. It is less reliable than it looks. `onRefreshBegin` sets it to 0 before the refreshed rows arrive, so an activity saved at that moment would record page 0 while three pages are still on screen. Counting rows avoids this. I take the last visible position plus one, capped at the size of `empModelList`, because the load-more footer can occupy the final position.

Using the last visible row rather than everything loaded also keeps the cost down. In the example the target is 53 rows. The first response gives 20, the second 40, the third 60, and only then is the target met, so the list selects position 43 with its saved offset and `currentPage` ends at 2. If the user had scrolled back to rows 0 to 9, the target would be 10, the first page alone would satisfy it, and no additional request would go out.

In the success path I check the target straight after `adapter.reLoadData(empModelList)`. While more rows are needed, the code advances `currentPage`, calls `doRequestList` and leaves the switch. This skips `loadMoreFinish`, `refreshComplete` and the loading view handling for the intermediate pages, so the loading view, which probably covers the list at this stage, changes only once the rows are back. When the target is met, `finishRestore` sets the selection and the usual code follows.

The chain must be certain to end. It continues only while `hasMore` is true, the latest response contains rows, and the list is still shorter than the target. If employees have been removed in the meantime and the server runs out early, the restore finishes with what is there. `finishRestore` limits the position to the last existing row, so the list is never asked to select a position past its data. An empty result simply clears the target.

Failure needs care as well. If the first page fails there is nothing to show, so I keep the target; the retry button probably repeats the same request, and the restore can then carry on. If a later page fails, some rows are already in the list, and I settle for those. In the example, a failure of page 2 leaves 40 rows, selects position 39, and the existing decrement takes `currentPage` from 2 back to 1, so the next load-more asks for page 2 again.

In that partial case I also call `loadMoreFinish` from the failure branch. The intermediate successes deliberately skipped it, so the footer has not yet been told that the list has rows and that more pages exist. Without the call, loading more by scrolling would probably stay inactive after a broken restore. The comment above the decrement speaks only of `onLoadMore`, and since the restore now advances the page too, I reword it to cover both.

Two user actions can overlap with a running restore. A load-more would advance `currentPage` a second time and skip a page, so `onLoadMore` returns at once while a target is set; the closing `loadMoreFinish` then settles the footer. A pull-to-refresh is an explicit wish to start over, so `onRefreshBegin` clears the target before resetting to page 0. A restore page already under way is then handled as an ordinary response, and the refreshed page 0 replaces the list when it arrives after it.

The activity can also be rebuilt again before the restore has finished. At that moment the visible rows say nothing about where the user was, so `onSaveInstanceState` passes the pending values on unchanged. The credit index screen opens this activity without any bundle, and a fresh start has no saved state, so the target stays 0 there and the new branches in `onResponse` are never entered.

A test should drive this with a fake server of 20-row pages. It should pin down that the 53-row target causes requests for pages 0, 1 and 2 and ends at position 43; that a place within the first page causes a single request; that a failure of page 2 leaves 40 rows with load-more still working; and that a refresh during the restore ends on page 0. A second rebuild in the middle of a restore deserves its own case, since that is the easiest part to break later.

@@ -6,7 +6,9 @@
  * merges the result into empModelList, takes hasMore from the server's page info, ends the footer
  * and pull-refresh, and switches the loading view between data, empty and error states. Load-more
  * increments currentPage before requesting, pull-refresh resets it to 0, and a failed response
- * steps it back.
+ * steps it back. When the activity is recreated, the place in the list is restored: onResponse
+ * keeps requesting the next page until the rows that were on screen are loaded again, and then
+ * scrolls back to them.
  */
 package cn.evlarel.app.employee.ui.index.credit;
 
@@ -81,6 +83,21 @@
      */
     private List<SelectEmpModel> empModelList;
 
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TOP = "state_top";
+    /**
+     * Number of rows that must be loaded before the saved place can be shown again; 0 when there
+     * is nothing to restore.
+     */
+    private int restoreRows = 0;
+    /**
+     * First visible position at the time of saving, and the offset of that row from the top of
+     * the list. Only meaningful while restoreRows is above 0.
+     */
+    private int restorePosition = 0;
+    private int restoreTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +105,47 @@
         // Must follow setContentView, because the bindings look the views up in the content that
         // was just set.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Must precede initView, because the first request is already part of the restore.
+            restoreRows = savedInstanceState.getInt(STATE_ROWS, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
         initView();
+    }
+
+    /**
+     * Saves the place in the list, not the rows themselves; those are requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still running passes its own target on, because the rows on screen
+        // do not yet show where the user was.
+        int rows = restoreRows;
+        int position = restorePosition;
+        int top = restoreTop;
+        if (restoreRows == 0 && empModelList != null) {
+            View firstRow = lvCommon.getChildAt(0);
+            // The last visible position can be the load-more footer, which is not a row.
+            rows = Math.min(lvCommon.getLastVisiblePosition() + 1, empModelList.size());
+            position = lvCommon.getFirstVisiblePosition();
+            top = firstRow == null ? 0 : firstRow.getTop() - lvCommon.getListPaddingTop();
+        }
+        outState.putInt(STATE_ROWS, rows);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TOP, top);
+    }
+
+    /**
+     * Ends the restore and scrolls to the saved place, or to the last row if fewer rows arrived.
+     */
+    private void finishRestore() {
+        restoreRows = 0;
+        if (empModelList != null && !empModelList.isEmpty()) {
+            int position = Math.min(restorePosition, empModelList.size() - 1);
+            lvCommon.setSelectionFromTop(position, restoreTop);
+        }
     }
 
     private void initView(){
@@ -130,6 +187,11 @@
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                if (restoreRows > 0) {
+                    // The restore is already requesting the following pages; advancing here as
+                    // well would skip one.
+                    return;
+                }
                 // Advances the page before requesting; if the request fails, onResponse steps it
                 // back, so the next load-more asks for the same page again.
                 currentPage++;
@@ -146,6 +208,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A refresh starts over, so a place still waiting to be restored is dropped.
+                restoreRows = 0;
                 // Resetting to page 0 makes onResponse replace the whole list instead of appending
                 // to it.
                 currentPage = 0;
@@ -194,6 +258,17 @@
                         this.empModelList .addAll(list);
                     }
                     adapter.reLoadData(empModelList);
+                    if (restoreRows > 0) {
+                        // Stops at the target, at the last page, or at a page without rows. The
+                        // footer and the loading view are left alone until then.
+                        if (hasMore && list != null && !list.isEmpty()
+                                && empModelList.size() < restoreRows) {
+                            currentPage++;
+                            doRequestList();
+                            break;
+                        }
+                        finishRestore();
+                    }
                     loadMoreListViewContainer.loadMoreFinish(empModelList == null || empModelList.isEmpty(), hasMore);
                     // refreshComplete is queued on the frame's message queue with post, so it runs
                     // on the UI thread after the current work has finished.
@@ -204,9 +279,15 @@
                         }
                     });
                 }else{
-                    // Undoes the increment made by onLoadMore, so a failed load of page 3 leaves
-                    // currentPage at 2. The clamp keeps a failed first load or failed refresh at 0
-                    // instead of -1.
+                    // A restore that fails part way settles for the rows that did arrive. With no
+                    // rows at all the target is kept, so that a retry continues the restore.
+                    if (restoreRows > 0 && empModelList != null && !empModelList.isEmpty()) {
+                        finishRestore();
+                        loadMoreListViewContainer.loadMoreFinish(false, hasMore);
+                    }
+                    // Undoes the increment made by onLoadMore or by a restore, so a failed load of
+                    // page 3 leaves currentPage at 2. The clamp keeps a failed first load or failed
+                    // refresh at 0 instead of -1.
                     currentPage--;
                     if (currentPage < 0) {
                         currentPage = 0;
